Code that holds a chart node cannot find out whether the node needs another layout. Marking a node dirty sets a private flag on that node alone, so the elements above it, which place and size it, never learn of the change. Adding, removing, clearing, hiding or showing children leaves no trace at all.

Let callers ask a node whether its layout is still good for a given target size. The answer must account for a layout that never finished, a different size, and changes anywhere below the node. Layout results and the order of layout steps stay as they are.

The drawing nodes already carry half of what is needed. `markDirty` sets `dirty`, and a layout starts by setting both `dirty` and `measured` to false and ends with `markMeasured`. Both flags are private, though, and `markDirty` has no counterpart that answers a question. A caller that wants to avoid a needless layout has nothing to go on, so it has to lay out every time or keep its own record.

Simply exposing `dirty` would give wrong answers. `markDirty` touches only the node it is called on. Take a page with a title below it, with the page laid out at 400 by 300. If someone then calls `markDirty` on the title, the title's `dirty` becomes true and the page's stays false. Asking the page would yield "nothing to do", although the page is the very node whose layout has to run to place the title again.

So the mark has to travel upwards. I make `markDirty` walk from the node through every `parent` and set the flag on each. In the same example the page's `dirty` becomes true as well, and the page reports a pending layout. The cost is one pass over the ancestors, which is the same kind of walk that `absoluteX` does, and the trees here are probably shallow.

The other direction would be to leave `markDirty` alone and search all descendants when the question is asked. I decide against that because it breaks on nodes that are positioned through their setters and never get a `layout` call of their own. Their flag would stay set for good, and every ancestor would look pending forever. With the upward walk, finishing the ancestor's own layout settles the ancestor's answer, whatever its children's flags say.

It is tempting to stop the walk at the first ancestor that is already dirty, but that is not safe. Layout clears the flag per node, so an outer node can be clean while a node inside it is still dirty. Stopping at that inner node would hide the new change from the outer one. The loop therefore always runs to the root, and I say so in a comment so that nobody shortens it later.

The question itself becomes `isLayoutPending`, which takes the target size. It returns true when `measured` is false, which covers a node that has never been laid out and one whose layout was cut short by an exception, since `markMeasured` is the last step of `layout`. It also returns true when `dirty` is set. Otherwise it compares the given size with the size of the last layout.

For that comparison I need the size that was requested, so `resetLayout` stores the two values before `onBeginLayout` runs. Comparing against the node's width and height would be wrong, because an override of `applyBounds` may choose other bounds and the setters can change them later. I store two floats and not the `LayoutSize` object, because I would have to check whether anyone alters that object afterwards. After a layout at 400 by 300, asking with 400 by 300 gives false, and asking with 500 by 300 gives true because 400 differs from 500. A size holding NaN always counts as different, which errs towards laying out.

Structural changes need the mark too. Today `addChild`, `removeChild` and `clearChildren` only maintain the list and, for the first two, the child's parent. Each of them now marks the node whose children change. `clearChildren` does so only when there is something to clear, so emptying an already empty node does not make a good layout look stale. `removeChild` marks without checking whether the child was really in the list; at worst that leads to one extra layout.

Visibility is the last source of change. A hidden title or legend probably gives its space back to its neighbours, so `setVisible` calls `markDirty` when the value really changes. Setting true on a node that is already visible does nothing further. I considered marking for width, height and offsets as well, but `setWidth` and `setHeight` are how a layout applies its result, and treating those as new changes would confuse the outcome of a layout with a reason for one.

Changes made during a layout need some thought, because label and plot area layouts do call `clearChildren` and `addChild`, probably while they are being laid out. On the node itself the closing `markMeasured` discards such a mark, exactly as the comment in `layout` says today. The ancestors now get marked too, and they drop the mark when their own layout ends. If only an inner node is laid out by itself and rebuilds its children, its ancestors remain pending. I accept that as the cautious answer, and I extend the comment so it stays true.

One quirk remains: `clearChildren` does not reset the parent of the nodes it drops, so marking such a dropped node still reaches its former parent. The effect is at most an unneeded layout. Detaching those nodes would change what they report for their position, which is a separate decision, so I leave it. Nothing in `layout` consults the new answer either; it still runs in full whenever it is called, and skipping it is up to the caller.

A test with a small concrete subclass can pin this down. A fresh node is pending; after `layout` it is not pending for the same size but is for another one. Marking a grandchild makes the root pending, and laying out the root clears that. Adding, removing and clearing children each make the node pending, while clearing an empty one does not. Toggling visibility marks the parent, and repeating the current value does not. Finally, an `onLayout` that throws must leave the node pending, and a child added inside `onLayout` must not.

@@ -23,8 +23,12 @@
     private boolean visible = true;
     /** Whether node was measured during last layout */
     private boolean measured;
-    /** Whether node was marked dirty */
+    /** Whether this node or one of its descendants was marked dirty since this node's last layout */
     private boolean dirty;
+    /** X value of the target size requested by the last layout */
+    private float layoutSizeX;
+    /** Y value of the target size requested by the last layout */
+    private float layoutSizeY;
     /** X offset from parent */
     private float offsetX;
     /** Y offset from parent */
@@ -194,7 +198,11 @@
      *            Sets the visible value
      */
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            // Showing or hiding a node can change the space that its ancestors have to share out.
+            markDirty();
+        }
     }
 
     // -----------------------------
@@ -264,10 +272,37 @@
     }
 
     /**
-     * Marks the element as dirty.
+     * Marks the element and all its ancestors as dirty. The ancestors are included because they place and size
+     * their descendants during their own layout.
      */
     public final void markDirty() {
-        dirty = true;
+        // The walk always goes up to the root, even past nodes that are already dirty. Layout clears
+        // the flag per node, so a dirty node can have a clean ancestor.
+        ShapeNode domNode = this;
+        while (domNode != null) {
+            domNode.dirty = true;
+            domNode = domNode.parent;
+        }
+    }
+
+    /**
+     * Gets a value indicating whether this element has to be laid out again to be correct for the specified
+     * size. This only answers the question; {@link #layout(LayoutSize)} always runs in full when called.
+     *
+     * @param size
+     *            The target size to check
+     * @return True if no layout has finished yet, if this element or a descendant was marked dirty since the
+     *         last layout, or if the last layout was made for another size
+     */
+    public final boolean isLayoutPending(LayoutSize size) {
+        // measured is set at the very end of a layout, so a layout that ended with an exception
+        // still counts as pending.
+        if (!measured || dirty) {
+            return true;
+        }
+        // The requested size is compared, not the width and height, because applyBounds overrides
+        // may size the node differently.
+        return layoutSizeX != size.getX() || layoutSizeY != size.getY();
     }
 
     /**
@@ -289,6 +324,8 @@
         // see this node.
         child.parent = this;
         children.addItem(child);
+        // The new child has not been placed by this node yet.
+        markDirty();
     }
 
     /**
@@ -300,13 +337,20 @@
     public final void removeChild(ShapeNode child) {
         child.parent = null;
         children.removeItem(child);
+        // The child no longer has a parent, so the mark starts at this node.
+        markDirty();
     }
 
     /**
      * Removes all children of this node.
      */
     public final void clearChildren() {
+        // Clearing an empty node changes nothing, so an existing layout stays good.
+        final boolean hadChildren = children.size() > 0;
         children.clear();
+        if (hadChildren) {
+            markDirty();
+        }
     }
 
     /**
@@ -321,7 +365,9 @@
         resetLayout(size);
         invokeLayout(size);
         measure(size);
-        // This also clears dirty, so any markDirty call made inside the layout hooks is discarded.
+        // This also clears dirty, so any markDirty call made inside the layout hooks is discarded
+        // for this node. That includes the marks set by adding or removing children there.
+        // Ancestors marked by such a call stay dirty until their own layout ends.
         markMeasured();
     }
 
@@ -386,6 +432,9 @@
     private void resetLayout(LayoutSize size) {
         dirty = false;
         measured = false;
+        // The values are copied before any hook runs, so they are the size the caller asked for.
+        layoutSizeX = size.getX();
+        layoutSizeY = size.getY();
         onBeginLayout(size);
     }
 
